The home-menu adapter decides which kind of row an item gets from its group, then works the group out a second time when it fills the row, and the two answers have to be kept in step by hand. A new group added in one spot and forgotten in the other crashes with a bad cast while the list scrolls. The same click handling is also repeated in all four row classes. Please make the group matter only when the row type is chosen, and keep click reporting in one place. Rows, badges and clicks must behave as they do today.

The adapter picks one of four layouts per item. The group string becomes a view type number, onCreateViewHolder turns that number into a holder, and then onBindViewHolder reads the group again and compares it with "situsresmi", "rekomendasi" and "video" to choose a cast. The second reading adds no information, because by that time the holder already exists and already has its concrete class.

The existing comments admit the weakness. The header says the two mappings must agree, and the comment in onBindViewHolder says its branches must mirror getItemViewType. Nothing enforces either sentence. The compiler accepts any combination, since every cast starts from RecyclerView.ViewHolder, so a mismatch only shows up when a row of the affected group is bound.

A concrete future step shows the cost. Suppose someone introduces a fifth group, say "artikel", with its own type number and its own holder, and overlooks onBindViewHolder. The item's group matches none of the three comparisons, so control lands in the else branch, which casts to DefaultItemViewHolder. The holder is the new class, so the result is a ClassCastException, and only for lists that contain such an item.

The click handling suffers from the same kind of repetition. Each of the four holders registers this::onItemClick on its root view and carries an identical private method that reads getLayoutPosition, fetches the item from items and calls the listener. Any adjustment to how clicks are reported has to be made four times, and a missed copy gives one row type different behaviour without any compile error.

All four holders already have a public bind method that takes a MenuItem, so the common shape is there and merely undeclared. I want an abstract inner class, MenuItemViewHolder, that extends RecyclerView.ViewHolder, declares bind and owns the click handler. The four existing holders extend it and keep only their binding field and their layout-specific work. Binding then becomes an ordinary virtual call.

One alternative is to have onBindViewHolder switch on the holder's view type instead of the group. That removes the second string comparison but keeps a second list of cases, so a new type can still be forgotten there. Testing with instanceof has the same flaw. An abstract method is better because a holder that does not implement bind does not compile.

I also consider changing the adapter's type argument to the new base class, which would remove the cast altogether. I prefer not to, because the adapter is public and its superclass type is part of what other code may rely on. Keeping RecyclerView.ViewHolder in the signatures of onBindViewHolder and onCreateViewHolder costs a single cast, and that cast no longer depends on the item.

To make that cast trustworthy, the local variable holder in onCreateViewHolder gets the type MenuItemViewHolder. Anything assigned to it in the switch must then be a subclass of the base, and the compiler checks it. The declared return type stays as it is. With that, the short comment beside the cast states something the code guarantees, unlike the present comment, which only asks the reader to be careful.

Take an item with the group "video". Today onBindViewHolder fails the first two comparisons, matches the third, casts to VideoViewHolder and calls bind, which sets the label on textView42 and loads the thumbnail. Afterwards the holder made for that row is still a VideoViewHolder, and calling bind through the base type reaches the same method with the same item, so the row looks the same.

Now take an item whose group is null. Today equals on each literal returns false, the else branch casts to DefaultItemViewHolder, and the existing comment notes that such an item also gets type 1. Afterwards onBindViewHolder never looks at the group, so null needs no treatment there. The default holder's bind runs exactly as before, setting the title and subtitle and then calling bindBadges.

Moving the click registration into the base constructor changes one small ordering detail: the listener is set before the subclass assigns its binding field. That is harmless, because onItemClick never touches binding, and a tap can only arrive after construction is finished. The base constructor receives the root view, the same object each holder registers on today, so the touch area stays the same too.

I keep the body of the click handler as it is, including the call to getLayoutPosition at click time. That method can return a negative position for a row that is not laid out, and items.get would then throw, today and afterwards alike. Deciding what such a tap should do is a separate question of behaviour, and with a single handler there is now one obvious spot for it.

Outside the adapter nothing has to move. CategoryFragment and SectionFragment build it from a menu list and probably a click listener, and the constructor is not involved here. One difference exists only for code that calls onBindViewHolder directly with a holder that does not fit the item's group: today that throws ClassCastException, afterwards the holder simply binds the item. RecyclerView itself asks for the type first, so normal use should not meet this.

A test should create a holder for each of the types 1 to 4, bind a matching item through onBindViewHolder and check the label text, so that dispatch is pinned for every row kind. It should include a null group and an unknown one, both with type 1. For clicks, it should lay out a list holding all four kinds, tap each row and check that the listener receives that item and its position exactly once. The header comment also needs rewording, since its remark about two mappings that must agree is no longer true.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for home-menu MenuItem lists that picks one of four layouts per item from
  * its group string. getItemViewType maps the group to a view type number, and onCreateViewHolder
- * turns that number into a matching binding and holder. onBindViewHolder checks the group again to
- * choose the cast, so the two mappings must agree. Every holder except the default one has its own
- * bind logic, and all four report clicks to the shared ItemClickListener with the item at the
- * current layout position.
+ * turns that number into a matching binding and holder. The group plays no part after that: every
+ * holder extends MenuItemViewHolder, which declares bind and reports clicks to the shared
+ * ItemClickListener with the item at the current layout position, so onBindViewHolder only hands
+ * the item over.
  */
 package app.home.menu;
 
@@ -64,29 +64,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuItem item = items.get(position);
-        String group = item.getGroup();
-        // These branches must mirror getItemViewType: a null or unknown group lands in the else
-        // branch, just as it gets type 1, so the cast matches the holder created for that type.
-        if ("situsresmi".equals(group)) {
-            WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) holder;
-            websiteViewHolder.bind(item);
-        } else if ("rekomendasi".equals(group)) {
-            RecommendationViewHolder recommendationViewHolder = (RecommendationViewHolder) holder;
-            recommendationViewHolder.bind(item);
-        } else if ("video".equals(group)) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.bind(item);
-        } else {
-            DefaultItemViewHolder defaultItemViewHolder = (DefaultItemViewHolder) holder;
-            defaultItemViewHolder.bind(item);
-        }
+        // onCreateViewHolder makes only MenuItemViewHolder instances, so this cast holds for every
+        // item, whatever its group is.
+        ((MenuItemViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
+        MenuItemViewHolder holder;
         // Only types 1 to 4 come from getItemViewType, so any other number reaches the throwing
         // default.
         switch (viewType) {
@@ -117,22 +103,44 @@
     }
 
     /**
-     * Holder for type 1 items, which show a title, a subtitle, an icon and the app and web badges.
-     */
-    class DefaultItemViewHolder extends RecyclerView.ViewHolder {
-
-        private final DefaultItemBinding binding;
-
-        public DefaultItemViewHolder(DefaultItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            binding.getRoot().setOnClickListener(this::onItemClick);
-        }
-
+     * Common part of all four holders: it registers one click handler on the root view and leaves
+     * the layout-specific work to bind.
+     */
+    abstract class MenuItemViewHolder extends RecyclerView.ViewHolder {
+
+        public MenuItemViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * The position is looked up at click time, not at bind time, so the listener gets the item
+         * at the row's current layout position.
+         */
         private void onItemClick(View view) {
             int position = getLayoutPosition();
             MenuItem item = items.get(position);
             listener.onItemClick(item, position);
+        }
+
+        /**
+         * Fills the row from the item. Rows are recycled, so every view that depends on the item
+         * must be set on each call.
+         */
+        public abstract void bind(MenuItem item);
+
+    }
+
+    /**
+     * Holder for type 1 items, which show a title, a subtitle, an icon and the app and web badges.
+     */
+    class DefaultItemViewHolder extends MenuItemViewHolder {
+
+        private final DefaultItemBinding binding;
+
+        public DefaultItemViewHolder(DefaultItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         /**
@@ -172,6 +180,7 @@
             return result;
         }
 
+        @Override
         public void bind(MenuItem item) {
             binding.titleView.setText(item.getLabel());
             binding.subtitleView.setText(item.getDescription());
@@ -184,22 +193,16 @@
      * Holder for "situsresmi" items, which show only title and description text, with no image or
      * badge.
      */
-    class WebsiteViewHolder extends RecyclerView.ViewHolder {
+    class WebsiteViewHolder extends MenuItemViewHolder {
 
         private final OfficialSiteItemBinding binding;
 
         public WebsiteViewHolder(OfficialSiteItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            int position = getLayoutPosition();
-            MenuItem item = items.get(position);
-            listener.onItemClick(item, position);
-        }
-
+        }
+
+        @Override
         public void bind(MenuItem item) {
 
             binding.titleView.setText(item.getLabel());
@@ -213,20 +216,13 @@
      * Holder for "rekomendasi" items: it shows the label, and a badge whose visibility depends on
      * the item's url option.
      */
-    class RecommendationViewHolder extends RecyclerView.ViewHolder {
+    class RecommendationViewHolder extends MenuItemViewHolder {
 
         private final WebItemBinding binding;
 
         public RecommendationViewHolder(WebItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            int position = getLayoutPosition();
-            MenuItem item = items.get(position);
-            listener.onItemClick(item, position);
         }
 
         /**
@@ -247,6 +243,7 @@
             }
         }
 
+        @Override
         public void bind(MenuItem item) {
 
             binding.titleView.setText(item.getLabel());
@@ -260,22 +257,16 @@
      * Holder for "video" items: it shows the label and loads the icon URL as a thumbnail, using
      * the thumbnail placeholder instead of the icon one.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends MenuItemViewHolder {
 
         private final ConstraintItemBinding binding;
 
         public VideoViewHolder(ConstraintItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            int position = getLayoutPosition();
-            MenuItem item = items.get(position);
-            listener.onItemClick(item, position);
-        }
-
+        }
+
+        @Override
         public void bind(MenuItem item) {
             binding.textView42.setText(item.getLabel());
             ImageLoader.loadSized256(binding.imageView15, item.getIconUrl(), DrawableIds.thumbnailPlaceholder);
